The ProfileLooks serializer can only describe a whole value. It leaves out false flags and the standard empty bubbles list, so an absent entry always means "default" and can never mean "unchanged". Code that already holds a ProfileLooks has no way to write just what differs from it, or to read such a partial structure back without losing the rest. We want a serializer that works against a known ProfileLooks in both directions, including flags switched off and lists reset to empty. The ordinary serializer must keep its present output and results, and entry names must not change.

The writing method decides for each entry whether it is worth sending. A flag goes out when output.f reports true or when the flag itself is true, and bubbles goes out when output.f reports true or when the list is not equal to ur.u_2.o. An omitted entry therefore has one fixed meaning, namely the default. That suits a self-contained value, but it leaves no room for a structure that says "as before".

The reading side has the matching limit. It gathers ok, boosted and list in locals together with a presence mask, and hands all four to the ProfileLooks constructor. The comment there spells out a case: input with only ok and bubbles gives 5, and boosted stays false. The constructor presumably uses the mask to fill in defaults. Nothing at that point knows about a value the caller already holds, so a partial structure silently resets whatever it does not mention.

Suppose the caller holds ok true, boosted true and a list with one bubble, and the new value differs only in ok, which is now false. With output.f reporting false, the present conditions skip ok, because it is false, and write boosted and bubbles, because they are not defaults. The one thing that changed is missing and the two things that did not change are sent. Read as a whole value this is right; read as a change it is exactly backwards.

That example also shows why changing only the reading side is not enough. If reading merged onto a held value while writing still dropped false flags, switching ok off would never arrive: the entry would be absent and the held true would win. The same goes for resetting bubbles to a list equal to ur.u_2.o. Both directions have to measure against the same reference value, so I want one object that carries that reference and does both jobs.

I considered a separate merge method taking a decoder and a ProfileLooks. The class implements nt.c0_2, though, and the code that drives a and c most likely accepts a serializer object rather than a loose method. A second serializer instance with a base inside it fits wherever the ordinary one does. So I give the class a nullable base field and a static relativeTo that builds an instance around a given value. It rejects null, since a null base would quietly turn into the ordinary behaviour.

INSTANCE is what ProfileLooksSerializerHolder returns, and it has to go on behaving as it does now. It gets no base. The class currently has an implicit public constructor without arguments, and adding a private one with a parameter would remove it, so I declare the public one explicitly and let it pass null. The constructors touch no static state, which matters because INSTANCE is created before the static block assigns descriptor. The descriptor itself is shared by every instance, so ok, boosted and bubbles keep their names and order.

For writing, I compute the three comparison values first: false, false and ur.u_2.o without a base, or the base's own entries with one. Each flag is then written when it differs from its comparison value. With a comparison value of false, self.ok != baseOk is the same test as self.ok, so the ordinary output does not move. Bubbles still goes through Objects.equals, so an equal list counts as unchanged even when it is another object. In the example above only ok goes out, with the value false. If output.f reports true, all three entries are written as before, and reading that against a base still gives the right value, because every entry is present.

For reading, I leave the gathering of entries alone and fill the gaps once input.c has returned. Seeding the locals from the base beforehand looks shorter, but the list local probably serves as a previous value while entries are being decoded, and a collection serializer may well append to such a value. That could turn a replacement list into the old bubbles plus the new ones. Filling afterwards avoids the question altogether.

Reading the example back, the mask is 1 and ok is false. Today the constructor would receive 1, false, false and no list. With the base, boosted becomes true, the list becomes the base's list, and the mask becomes 7, so the constructor should take all three values as given instead of applying defaults. When nothing is absent, none of the three copies happens and the mask is already 7. The result may share its list object with the base, which is harmless as long as these lists are not modified in place; that still has to be checked in ProfileLooks.

One hazard belongs in the documentation: a relative structure looks just like an ordinary one. If INSTANCE reads it, omitted entries become defaults, and if it is read against a different base, the result mixes two values. The format has no marker for this and I do not want to add one, so the comment on relativeTo says that the reader needs an equal base.

A test should pin the round trip against a base for a flag going from true to false, a list going from non-empty to empty, and a value equal to its base, which writes no entries when output.f reports false. It should also check that a new list replaces the base's list rather than extending it, and that INSTANCE still writes only true flags and a non-default list.

@@ -4,6 +4,10 @@
  * decodes by index into locals and passes a presence mask to ProfileLooks. Method c omits false
  * flags, and a list equal to ur.u_2.o, unless output.f reports true. Methods d and e expose the
  * child serializers and the descriptor.
+ *
+ * That is how INSTANCE behaves. A serializer from relativeTo measures against a given ProfileLooks
+ * instead: c omits the entries equal to those of the base, unless output.f reports true, and a
+ * takes the entries absent from the input from the base.
  */
 package app.chat;
 
@@ -15,6 +19,9 @@
 
     private static final lt.g_2 descriptor;
 
+    // The value that omitted entries stand for, or null when they stand for the defaults.
+    private final ProfileLooks base;
+
     static {
         // Indices follow registration: ok is 0, boosted is 1 and bubbles is 2, and
         // childSerializers must be indexed the same way.
@@ -23,6 +30,25 @@
         pluginGeneratedSerialDescriptor.l("boosted", true);
         pluginGeneratedSerialDescriptor.l("bubbles", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ProfileLooksSerializer() {
+        this(null);
+    }
+
+    private ProfileLooksSerializer(ProfileLooks base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that writes only what differs from base, and that reads an absent entry
+     * as unchanged from base. A flag switched off or a list reset to empty is written explicitly.
+     *
+     * The output carries no mark of being relative, so it must be read with a serializer whose
+     * base equals this one. INSTANCE would read the omitted entries as defaults.
+     */
+    public static ProfileLooksSerializer relativeTo(ProfileLooks base) {
+        return new ProfileLooksSerializer(Objects.requireNonNull(base, "base"));
     }
 
     @Override
@@ -57,7 +83,23 @@
             }
         }
         input.c(serialDescriptor);
-        // Input with only ok and bubbles gives seen 1|4 = 5, and boosted stays false.
+        if (base != null) {
+            // The base is applied only now, so that its list is never passed to input.d as the
+            // value read earlier.
+            if ((seen & 1) == 0) {
+                ok = base.ok;
+            }
+            if ((seen & 2) == 0) {
+                boosted = base.boosted;
+            }
+            if ((seen & 4) == 0) {
+                list = base.bubbles;
+            }
+            // Every entry has a value now, so none may fall back to its default.
+            seen = 1 | 2 | 4;
+        }
+        // Without a base, input with only ok and bubbles gives seen 1|4 = 5, and boosted stays
+        // false.
         return new ProfileLooks(seen, ok, boosted, list);
     }
 
@@ -72,16 +114,20 @@
         lt.g_2 serialDescriptor = descriptor;
         mt.b_2 output = encoder.a(serialDescriptor);
         jt.a_2[] serializers = ProfileLooks.childSerializers;
-        // A false ok is skipped unless output.f reports true; boosted follows the same rule.
-        if (output.f(serialDescriptor) || self.ok) {
+        boolean baseOk = base != null && base.ok;
+        boolean baseBoosted = base != null && base.boosted;
+        Object baseBubbles = base != null ? base.bubbles : ur.u_2.o;
+        // An ok equal to baseOk, which is false without a base, is skipped unless output.f reports
+        // true; boosted follows the same rule.
+        if (output.f(serialDescriptor) || self.ok != baseOk) {
             output.s(serialDescriptor, 0, self.ok);
         }
-        if (output.f(serialDescriptor) || self.boosted) {
+        if (output.f(serialDescriptor) || self.boosted != baseBoosted) {
             output.s(serialDescriptor, 1, self.boosted);
         }
-        // Objects.equals compares by equals, so any list equal to ur.u_2.o is skipped, not only
+        // Objects.equals compares by equals, so any list equal to baseBubbles is skipped, not only
         // that same instance.
-        if (output.f(serialDescriptor) || !Objects.equals(self.bubbles, ur.u_2.o)) {
+        if (output.f(serialDescriptor) || !Objects.equals(self.bubbles, baseBubbles)) {
             output.t(serialDescriptor, 2, serializers[2], self.bubbles);
         }
         output.c(serialDescriptor);
